The language popup in the AI demo setup window does not follow the window's lifecycle. If the user presses close or start while the language list is open, the window is removed but the popup stays on screen. A popup posted for display can also appear after the window is gone. A second click on the language area rebuilds the list the open popup is showing before closing it. A click at a position outside the list would fail. The popup should close with the window, never appear for a window that is gone, and ignore selections that match no entry.

Today the language area click goes to onAsrLanguageClick. That method always calls buildLanguageList first and then showLanguageMenu. buildLanguageList clears the shared languageList and refills it. showLanguageMenu closes an already showing popup and returns, or else creates a new PopupWindow whose adapter is handed that same languageList. So when the popup is open and the user clicks the area again, the list the adapter is displaying is cleared and refilled behind its back. The adapter gets no notification, and only then is the popup dismissed. It usually works out, because the popup disappears right away, but the order is wrong. Toggling the popup closed should not touch its data at all.

The close and start branches of onClick both call windowUpdater.removeWindow(tag) and nothing else that concerns the popup. The PopupWindow is a separate window anchored to asrLanguageLayout. Removing the floating window does not dismiss it, so the list can stay floating on screen with nothing behind it, and its item clicks still write to a view that no longer belongs to anything. After start, window "93" opens while that stray popup is still visible.

The display itself is posted through asrLanguageLayout.post, and the Runnable calls languagePopup.showAsDropDown unconditionally. If the window is removed between the post and the run, showAsDropDown is called with an anchor that has no window token. That fails instead of quietly doing nothing. The Runnable also reads the field languagePopup rather than the popup it was posted for, so it can show the wrong object if the field has changed by then.

Inside onItemClick, languageList.get(position) is used directly. RecyclerView adapters can report a position outside the current data, for example NO_POSITION while the list is being rebuilt. Today that would throw instead of being ignored.

I want one small private helper that dismisses the popup if it is showing and then forgets it by setting languagePopup to null. The close and start branches call it before removeWindow, and I update the start branch comment to say so. The ordering of removeWindow and openWindow("93", false, languageCode) stays as it is. onAsrLanguageClick checks first whether the popup is showing and, if so, only dismisses it and returns. The rebuild then happens only when a new popup is about to be shown, so the existing comment about the selection flags stays true. I leave the same check in showLanguageMenu, because it is public and other code may call it directly. In the posted Runnable I capture the new popup in a local. The Runnable shows it only if that popup is still the current one and the anchor still has a window token. Clearing the field in the helper means a popup posted just before the window closed no longer matches and is skipped.

I considered clearing languagePopup in an OnDismissListener instead. But the item click and the outside tap also dismiss it, and keeping the object around in those cases is harmless. The actual gap is the window going away, so tying the cleanup to the two branches that remove the window keeps the change focused. Checking getWindowToken() is a direct test of the condition showAsDropDown needs, rather than a guess based on flags.

Two examples. The user opens the popup and presses close. Today removeWindow runs and the popup with "简体中文"/English entries stays on screen. With the change, the popup is dismissed, languagePopup becomes null, and then the window is removed. In the second example the user clicks the language area and presses close before the post runs. Today the Runnable calls showAsDropDown on a detached anchor. Now popup no longer equals languagePopup, which is null, and the Runnable returns. For an item click at position -1, today languageList.get(-1) throws. Now the click is ignored, languageCode keeps its value and the popup stays open.

Tests should cover these cases. Close and start each dismiss an open popup. A second click on the language area dismisses the popup without changing the contents of languageList. A posted show after the window was removed does nothing. A click at -1 or at languageList.size() leaves languageCode and the label unchanged. Choosing a valid entry still sets languageCode and the label exactly as before.

@@ -124,7 +124,20 @@
         }
     }
 
+    /** 关闭语言弹窗（如仍在显示），并丢弃引用 */
+    private void dismissLanguagePopup() {
+        if (languagePopup != null && languagePopup.isShowing()) {
+            languagePopup.dismiss();
+        }
+        languagePopup = null;
+    }
+
     public final void onAsrLanguageClick(View v) {
+        // A click while the popup is open only closes it; the list it shows is left untouched.
+        if (languagePopup != null && languagePopup.isShowing()) {
+            languagePopup.dismiss();
+            return;
+        }
         // The list is rebuilt before each display so its selection flags match the current
         // languageCode.
         buildLanguageList();
@@ -148,6 +161,10 @@
         adapter.setOnItemClickListener(new OooO00o_2.OnItemClickListener() {
             @Override
             public void onItemClick(OooO00o_2 adapter, View view, int position) {
+                // Positions that match no entry (e.g. no position while the list changes) are ignored.
+                if (position < 0 || position >= languageList.size()) {
+                    return;
+                }
                 LanguageBean selected = languageList.get(position);
                 // Only languageCode and the label change here; the selection flags are refreshed
                 // on the next open.
@@ -169,10 +186,15 @@
         languagePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Posted so the anchor has been laid out before the popup drops down 5 pixels below it.
+        // By the time this runs the window may be gone or a newer popup may have replaced this one.
+        final PopupWindow popup = languagePopup;
         asrLanguageLayout.post(new Runnable() {
             @Override
             public void run() {
-                languagePopup.showAsDropDown(asrLanguageLayout, 0, 5);
+                if (popup != languagePopup || asrLanguageLayout.getWindowToken() == null) {
+                    return;
+                }
+                popup.showAsDropDown(asrLanguageLayout, 0, 5);
             }
         });
     }
@@ -185,10 +207,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivClose) {
+            dismissLanguagePopup();
             windowUpdater.removeWindow(tag);
         } else if (view.getId() == R.id.tvStartUp) {
-            // This window is removed first, then the next window opens with the language chosen so
-            // far.
+            // The language popup is closed and this window is removed first, then the next window
+            // opens with the language chosen so far.
+            dismissLanguagePopup();
             windowUpdater.removeWindow(tag);
             FloatingWindowManager.getInstance(getContext()).openWindow("93", false, languageCode);
         } else if (view.getId() == R.id.ll_subtitles_bottom) {
